Categories arrive as a flat list in which every entry carries its own id and the id of its parent in pid. Nothing on the category type turns that into a hierarchy, so every screen that wants to show a category with its sub-categories has to rebuild the parent/child links by hand, or simply shows everything flat. We want a category entry to know its sub-categories, a way to turn a flat list into top-level entries with their children attached, and a way to look up an entry by id anywhere below it. The sub-categories should survive being passed between screens. Bad data, such as unknown parents or loops, must not hang the app.

Today the class holds five strings: id, pid, name, title and type. Two of them, id and pid, already describe a tree, since pid names the id of the parent entry. The class does nothing with that, though. pid is only stored, handed out by getPid and written into the Parcel. A list parsed from the server, which a caller reads through a Gson TypeToken over Data<List<ArticleType>>, stays flat. Anything that wants "this category and what sits under it" has to search the list for matching pid values itself, every time.

That is the gap I want to close inside the type itself. Each entry should carry its own sub-categories, and a single static operation should take the flat list and return the top-level entries with their descendants attached. On top of that I want getChildren, hasChildren, addChild and a recursive findById, so that a screen holding one category can reach anything below it.

For storage I use a list field initialised to an empty ArrayList. I mark it transient. Gson skips transient fields by default, so the way the server response is parsed stays exactly as it is now. The hierarchy is built on the client from pid, and nothing depends on a JSON key that the server may or may not send. A Gson-created instance should still run the field initialiser through the no-argument constructor. Even so, getChildren recreates the list lazily if it is ever null, which covers any path that skips the initialiser. hasChildren only reads the field and never allocates.

I considered relying on a special pid value, such as an empty string or a "0", to mark top-level entries. The data gives me no such convention, so I will not guess one. Instead, an entry becomes a root when its pid is empty or names no id in the list. Entries whose parent is missing from the response therefore still appear as roots instead of vanishing. That seems the safer result for a screen.

buildTree does its work in two passes. The first pass maps each non-empty id to its entry, and the first entry with a given id wins, so a duplicate id cannot silently replace an earlier entry. The same pass clears any existing children of the items. Without that, calling buildTree twice on the same list would attach every child twice. The second pass looks up each item's parent and either attaches the item to that parent or adds it to the roots. Roots keep the order of the input, and so do children under each parent. A null list gives an empty result, and null items are skipped.

Bad data can contain loops. An entry whose pid equals its own id is the simplest case. Two entries that point at each other, such as id "5" with pid "6" and id "6" with pid "5", form a longer loop. Attaching blindly would create a cycle in the tree. findById would then recurse forever, and so would writeTypedList. So before attaching, I walk upward from the proposed parent along the pid chain and check whether I reach the item itself. The walk keeps a set of the entries it has already seen. That stops it even on a loop that does not pass through the item. ArticleType does not override equals or hashCode, so the set compares by identity, which is what I want here. When the check finds a loop, the item becomes a root. In the two-entry example both entries end up as roots with no children. The relation is lost, but nothing hangs.

Duplicate ids need one more check. Say a second entry with id "1" has pid "1". It looks up the first entry with id "1", which is a different object. The upward walk never meets the duplicate, because the duplicate is not in the map, so it is attached under the first entry. Nothing can be attached under the duplicate, since the map only knows the first entry, so no loop forms.

addChild refuses null and refuses the entry itself. It does not walk the whole tree, because manual use is the caller's responsibility. I say so in its comment rather than making every call pay for a full search. findById checks the entry's own id first with TextUtils.equals, so a null target matches an entry whose id is also null. It then searches the children depth-first and returns null when nothing matches.

Parcelable needs care. The Parcel constructor must read in the same order that writeToParcel writes. I append the children after the five strings on both sides, using writeTypedList and createTypedArrayList with the class's own CREATOR. The constructor runs only after the class is initialised, so referring to CREATOR there is fine. I always write getChildren(), which is never null, so the reading side gets back a list, possibly empty, and never null. Callers that read an ArticleType from their fragment arguments and use only getId and getName still get exactly what they get today, because the strings come first and in the same order. The Parcel is an in-process hand-off between components that both run this class, not saved data, so changing its layout affects no stored state. The header comment says the constructor reads the five strings in order, so I extend it to mention the sub-category list.

The existing behaviour stays as it is. getName still falls back to title, and isAdvanceType and isSeriesType still compare exactly. The no-argument constructor and the setters are untouched, so a test that builds an entry with setId("1") and setName(...) behaves as before. Such an entry simply has an empty child list.

For example, take a flat list with entry "1" having a null pid, entry "2" having pid "1", entry "3" having pid "2", and entry "4" having pid "9". Today the caller gets those four objects and nothing more. With the change, buildTree returns "1" and "4" as roots. "1" holds "2", and "2" holds "3". findById("3") called on "1" returns entry "3". hasChildren is true on "1" and "2" and false on "3" and "4".

Tests should pin down several cases. Roots in input order, nesting across several levels, and an unknown pid turning into a root. A self-parented entry and a two-entry loop both ending as roots. Calling buildTree twice not doubling any children. A duplicate id keeping the first entry as the one others attach to. Finally, writing a built tree into a Parcel, resetting the data position and reading it back through CREATOR should give the same strings and the same nested ids.

@@ -1,14 +1,23 @@
 /*
  * Category entry with id, parent id pid, name, title and type, Parcelable so it can be passed
  * between components. getName falls back to title when name is empty. Two checks classify the
- * entry by exact string match: one on title, and one on type equal to "series". The Parcel
- * constructor reads the five strings in the order writeToParcel writes them.
+ * entry by exact string match: one on title, and one on type equal to "series". Entries can also
+ * hold sub-categories, either attached by hand or assembled from a flat list by matching pid
+ * against id. The Parcel constructor reads the five strings and then the sub-category list in
+ * the order writeToParcel writes them.
  */
 package com.solnero.videoedit.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleType implements Parcelable
 {
@@ -18,6 +27,12 @@
     public String title;
     public String type;
 
+    /**
+     * Sub-categories of this entry. Transient so JSON parsing leaves it alone; it is filled by
+     * buildTree or addChild and carried through Parcel explicitly.
+     */
+    private transient List<ArticleType> children = new ArrayList<ArticleType>();
+
     public ArticleType()
     {
     }
@@ -54,6 +69,49 @@
     }
 
     /**
+     * Returns the sub-categories attached by buildTree or addChild, never null.
+     */
+    public List<ArticleType> getChildren()
+    {
+        if (children == null) {
+            children = new ArrayList<ArticleType>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Attaches a sub-category. Null and the entry itself are ignored; deeper loops are not checked.
+     */
+    public void addChild(ArticleType child)
+    {
+        if (child != null && child != this) {
+            getChildren().add(child);
+        }
+    }
+
+    /**
+     * Searches this entry and all of its descendants depth-first. Returns null when none matches.
+     */
+    public ArticleType findById(String targetId)
+    {
+        if (TextUtils.equals(id, targetId)) {
+            return this;
+        }
+        for (ArticleType child : getChildren()) {
+            ArticleType found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches title exactly against a fixed label. Any other wording, spacing or a null title
      * returns false.
      */
@@ -93,6 +151,54 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Links a flat list by pid and returns the top-level entries in input order. An entry whose pid
+     * is empty, names no id in the list, or would close a loop becomes a root. For duplicate ids the
+     * first entry receives the children. Existing children of the items are cleared first.
+     */
+    public static List<ArticleType> buildTree(List<ArticleType> flat)
+    {
+        List<ArticleType> roots = new ArrayList<ArticleType>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, ArticleType> byId = new HashMap<String, ArticleType>();
+        for (ArticleType item : flat) {
+            if (item == null) {
+                continue;
+            }
+            item.getChildren().clear();
+            if (!TextUtils.isEmpty(item.id) && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        for (ArticleType item : flat) {
+            if (item == null) {
+                continue;
+            }
+            ArticleType parent = TextUtils.isEmpty(item.pid) ? null : byId.get(item.pid);
+            if (parent == null || createsCycle(item, parent, byId)) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean createsCycle(ArticleType item, ArticleType parent, Map<String, ArticleType> byId)
+    {
+        Set<ArticleType> seen = new HashSet<ArticleType>();
+        ArticleType current = parent;
+        while (current != null && seen.add(current)) {
+            if (current == item) {
+                return true;
+            }
+            current = TextUtils.isEmpty(current.pid) ? null : byId.get(current.pid);
+        }
+        return false;
     }
 
     @Override public int describeContents()
@@ -107,6 +213,7 @@
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.type);
+        dest.writeTypedList(getChildren());
     }
 
     public ArticleType(Parcel in)
@@ -116,6 +223,7 @@
         this.name = in.readString();
         this.title = in.readString();
         this.type = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<ArticleType> CREATOR = new Parcelable.Creator<ArticleType>()
